On the parent-promise screen the submit button stays live while the application is being sent. A double tap, or a tap made while the network is slow, sends the whole application more than once. In a new application that can create duplicate records and open the progress screen twice.

Only one submission should be in flight at a time, and the button should show this. After a failure, the user must be able to try again. In edit mode, the screen stays open after success, so it should be usable again when the user comes back to it.

The final confirmation step does very little. `commit(View)` is the click handler and calls `doRequest()` straight away. `doRequest()` builds an `AddNewStudentInfoReq`, puts the Gson JSON of the whole `AllInfo` singleton into `params`, signs it and fires a `DoNetWork` request. Nothing records that a request is already in flight, and the clicked view stays enabled the whole time. So a second tap before the first callback arrives builds and sends a second request with the same payload.

The new-application path is where this hurts. On success the callback starts `QueryProcessActivity`, sends `CLOSE_EDIT_ACTIVITY`, calls `clearAllInfo()` and finishes. With two taps, both requests were serialised from the full `AllInfo` before either callback ran, because the JSON is produced at tap time. The server therefore gets two complete applications. Then both callbacks arrive, two `QueryProcessActivity` instances are started, the broadcast goes out twice and `clearAllInfo()` runs twice.

Here is an example under the current lines. The user taps submit, nothing appears to happen for a moment on a slow connection, and they tap again. The result is two `new_student_save_apply` requests with identical `params`, two success toasts, and two progress screens stacked on top of each other. Under the new lines the second tap finds the screen already marked as submitting and returns at once. The button is also disabled, so the tap most likely never reaches the handler at all. One request goes out and one progress screen opens.

The cause is simply the missing in-flight state, so the fix is to add it here rather than elsewhere. I keep a boolean that says a submission is running, plus a reference to the view that triggered it. One small private helper sets both together: it sets the flag and calls `setEnabled(!submitting)` on the stored view. That keeps the flag and the visible state of the button from drifting apart.

I put the guard in two places. `commit(View)` returns early if a submission is running and otherwise remembers the view. `doRequest()` checks the flag as well and sets it before building the request. `doRequest()` is public and overrides a `BaseActivity` method, so it may be called from somewhere other than the button, for example a base-class retry. Guarding only in the click handler would leave that path open. Guarding only in `doRequest()` would work, but `commit` is where the view arrives, so it has to stay aware of the flag anyway.

I considered disabling the button only, with no flag. That fails when `doRequest()` is called without a view, and it depends on the platform dropping clicks on a disabled view even when several are queued. The flag is the real guard and the disabled button is the visible signal. I also considered a flag only, with no visual change. That would leave the user tapping a button that silently does nothing, which is the confusion that leads to repeated taps in the first place.

Releasing the lock needs care, because the three outcomes differ. On failure the callback currently shows `new_student_add_error` and leaves the user on this screen. There the lock must be released, otherwise the user can never retry. So the failure branch resets the submitting state before the toast.

On success in edit mode, `gotoModifyAttachs()` starts one of the upload screens but does not finish this one. The screen stays in the back stack and is reached again with the back key. I release the lock before calling `gotoModifyAttachs()`. That way, a user who comes back finds a working button, just as today after a single tap.

That also covers the edge case where `getHouseHoldInfo()` is null. That branch only shows `data_error` and leaves the user here, and a permanently disabled button would strand them. Releasing the lock first means they can submit again.

On success for a new application, the screen finishes right after starting `QueryProcessActivity`. Here I deliberately keep the lock in place. Re-enabling the button in the short gap before the activity is gone would reopen exactly the window I am trying to close. After `clearAllInfo()` has run, it would even let an emptied `AllInfo` be submitted. A short comment in that branch explains why nothing is reset there.

The file header says that a failure only shows an error toast. That is no longer accurate once the failure path also re-enables submission, so I update it. It should also say that repeated taps are ignored while a request is running. That is behaviour the screen's callers and testers can now observe.

There are some things this does not try to solve. The flag lives in an instance field, so if the activity is recreated mid-request, for example on rotation, the new instance starts unlocked. The old callback still refers to the previous instance. Handling that would mean persisting state or cancelling requests, which is a different change. I am also assuming that `DoNetWork` always calls `onResult`, with `success` false on network errors or timeouts. If it can skip the callback, the button would stay disabled until the screen is reopened. That is probably not the case, but it still has to be checked in `DoNetWork`.

The existing test of the flow only checks that the screen reached is a `ParentPromiseActivity`, and that still holds. Nothing public is renamed, and `commit(View)` keeps its signature for the layout's click binding.

A test should pin down four things. Two consecutive `commit` calls before any callback produce exactly one request. After a failure callback, the flag is cleared and the view is enabled again. After a successful edit-mode callback, the view is enabled. After a successful new-application callback, the view stays disabled while the activity finishes.

@@ -3,7 +3,9 @@
  * signs it and submits it with DoNetWork. For a new application, success opens
  * QueryProcessActivity, broadcasts CLOSE_EDIT_ACTIVITY to the earlier screens registered for it,
  * clears AllInfo and finishes. In edit mode, success instead opens the attachment upload screen
- * that matches the stored household type. A failure only shows an error toast.
+ * that matches the stored household type. A failure shows an error toast and allows another
+ * attempt. While a submission is in flight the commit button is disabled and repeated taps are
+ * ignored, so the same application is never sent twice.
  */
 package com.velsavo.android.parent.activity.newstutenterschool.addinfo;
 
@@ -37,6 +39,10 @@
 
 	private AllInfo allInfo;
 	private AddInfoSuccessReceiver broadcast;
+	// 提交中标记：请求返回前不允许再次提交，避免重复新增
+	private boolean isSubmitting = false;
+	// 触发提交的按钮，请求期间置为不可用
+	private View commitView;
 	
 	public ParentPromiseActivity()
 	{
@@ -81,12 +87,22 @@
 
 	public void commit(View view)
 	{
+		if (isSubmitting) {
+			// 上一次提交尚未返回，忽略重复点击
+			return;
+		}
+		commitView = view;
 		doRequest();
 	}
 
 	@Override
 	public void doRequest()
 	{
+		// doRequest may also be reached without the button, so the in-flight check lives here too.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		// 先把所有已存到内存中的信息提交数据到后台
 		Gson gson = new Gson();
 		AddNewStudentInfoReq newStudentInfoReq = new AddNewStudentInfoReq();
@@ -104,9 +120,12 @@
 						if(success){
 							Tools.showToast(R.string.new_student_please_upload_household, getApplicationContext());
 							if(AllInfo.isModify){
+								// 修改成功后本页仍留在栈中，先恢复提交按钮，从附件页返回或数据异常时仍可再次提交
+								setSubmitting(false);
 								// 跳转到修改附件页面
 								gotoModifyAttachs();
 							}else{
+								// 新增成功后本页即将关闭，保持提交锁定，避免在关闭前再次提交已清空的数据
 								Intent intent = new Intent(ParentPromiseActivity.this, QueryProcessActivity.class);
 								startActivity(intent);
 								// The close broadcast goes out before AllInfo is cleared and this
@@ -116,6 +135,8 @@
 								finish();
 							}
 						}else{
+							// 提交失败，恢复提交按钮以便重试
+							setSubmitting(false);
 							Tools.showToast(R.string.new_student_add_error, getApplicationContext());
 						}
 					}
@@ -157,6 +178,17 @@
 		}
 	}
 
+	/**
+	 * 切换提交状态：提交中时禁用提交按钮，结束后恢复。
+	 * The flag is the actual guard; the button state only mirrors it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (commitView != null) {
+			commitView.setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	public void setListener()
 	{
